The local fallback in `onResult` picks the wrong source in two cases.

When no version is requested and nothing is cached, a zip config on disk is ignored. A null info is then handed on as if it were the resolved app.

When the cache holds a different version and there is no zip config on disk, the code still tries to parse that missing config.

The fallback should use the cached entry only when its version matches the request, and otherwise use the disk config. When neither gives a usable copy, it should report the plain error. Callers need to be able to trust a success-flagged result to carry real app info.

The fallback in `onResult` is reached only when the code is not 11, the request is not remote-only and `source` is empty. It then fetches the cached `AppInfo2` for the app id from `CacheHolder.instance.cache`. It also reads the zip config with `ZipFiles.read` under `"wvminiapp/zip" + File.separator + appId`. If either one is non-null it enters the fallback branch. Inside that branch, a version mismatch makes it replace `appInfo` with `AppInfo2.fromJson(appZipConfig)`. It then converts whatever it holds with `AppEventListener.toMiniAppInfo` and delivers it through `callback.onError` with `success` set.

The branch condition and the version check do not agree with each other. The branch opens when at least one source exists. The version check, though, treats a missing cache entry as having version null, and `TextUtils.equals` considers two nulls equal. So with `version` null, no cache entry and a zip config present, the check says "versions match". `appInfo` stays null, and `toMiniAppInfo(null, appId)` is called. The zip config that justified entering the branch is never used.

The second case runs the other way. The cache holds an entry at 1.0, the request asks for 2.0, and there is no zip config on disk. The branch opens because `appInfo` is non-null, the versions differ, and `fromJson` is called with null. Whatever that produces, probably an exception or an empty object, is not a local copy of version 2.0. Yet it would be delivered with `success` true.

The comment above the version check even gives the intended rule. A cache at 1.0 with a request for 1.0 keeps the cache. A request for 2.0, or no cache entry at all, parses the zip config. The code honours the first half but not "no cache entry", and it never considers the zip config being absent in the mismatch case. The class header makes the same promise: fall back to a local copy from the cache or from the zip config.

I want the choice of local copy to be one decision with a single null outcome. The cached entry counts only when it exists and its version equals `this.version`. Otherwise the zip config counts, but only if it was read and parses. When neither holds, there is no local copy, and the listener reports the plain error with the original code, exactly as it already does when both sources are missing.

I am pulling that decision into a small private helper that returns the `AppInfo2` to use or null. `onResult` then needs a single non-null test before building the success-flagged wrapper.

I considered patching the existing condition in place, for example by adding `appInfo == null` to the version test and a separate null check on the parsed result. That keeps the read order but leaves three interacting conditions that each need to be read together. The helper states the rule in the order the comment describes it.

The helper can also read the zip config only when the cache cannot be used. That is a small side benefit, and `ZipFiles.read` is probably a plain read without side effects worth preserving. I am also guarding against `fromJson` returning null for a config it cannot parse. If it can, the null now falls through to the plain error instead of reaching `toMiniAppInfo`.

Here are the concrete inputs. With `version` null, no cache entry and a zip config on disk, the present lines call `toMiniAppInfo(null, appId)`. The new lines parse the zip config and deliver the resolved info with `success` true and the original code. With a cache entry at 1.0, a request for 2.0 and no zip config, the present lines call `fromJson(null)`. The new lines return null from the helper, so the callback gets an `ErrorWrapperInfo` carrying only the code and no `success` flag. A cache at 1.0 with a request for 1.0 returns the cached entry unchanged, as before. So does a null-version cache entry with a null request, since `TextUtils.equals` still treats those as equal. No cache and no zip config gives the plain error, as before.

Nothing outside the fallback moves. The report-and-track step for codes 11, 7 and 6 stays where it is. So do the early error for code 11, remote-only or a non-empty source, and the WindVane handling in `onError`. The caller still constructs the listener with the owner, context, callback, url as `source` and version, and that constructor is untouched. Every path still answers the callback exactly once.

The comment above the version check moves into the helper, extended with the missing-zip case. The class header is adjusted to say that the cache counts only at the requested version.

A test should pin down each case. A matching cache wins even when a zip config exists. A missing cache with a null requested version uses the zip config. A mismatched cache with no zip config yields an error without `success`. A zip config that fails to parse also yields that plain error. In every success case, the `info` attached to the wrapper should be non-null.

@@ -2,7 +2,8 @@
  * Handles the outcome of a mini app lookup, answering the callback exactly once on each path. A
  * failed lookup of a WindVane-type app becomes a success carrying only the app info; any other
  * failure becomes error code 29. A result is reported as an error unless it may fall back to a
- * local copy, taken from the shared cache or from the app's zip config on disk.
+ * local copy, taken from the shared cache when it holds the requested version, or else from the
+ * app's zip config on disk. Without a usable local copy the plain error is reported.
  */
 package unnamed;
 
@@ -62,19 +63,8 @@
             this.callback.onError(new ErrorWrapperInfo(builder));
             return;
         }
-        if (CacheHolder.instance == null) {
-            CacheHolder.instance = new CacheHolder();
-        }
-        AppInfo2 appInfo = CacheHolder.instance.cache.get(appId);
-        JSONObject appZipConfig = ZipFiles.read(this.context, appId, "wvminiapp/zip" + File.separator + appId);
-        if (appInfo != null || appZipConfig != null) {
-            // A cached entry is used only when its version equals the requested one; otherwise the
-            // info is rebuilt from the disk config. For example, a cache at 1.0 and a request for
-            // 1.0 keeps the cache, while a request for 2.0, or no cache entry, parses the zip
-            // config.
-            if (!TextUtils.equals(appInfo != null ? appInfo.version : null, this.version)) {
-                appInfo = AppInfo2.fromJson(appZipConfig);
-            }
+        AppInfo2 appInfo = resolveLocalAppInfo(appId);
+        if (appInfo != null) {
             MiniAppInfo resolved = AppEventListener.toMiniAppInfo(appInfo, appId);
             ErrorWrapperInfo.Builder builder = new ErrorWrapperInfo.Builder();
             builder.code = code;
@@ -89,4 +79,24 @@
         builder.code = code;
         this.callback.onError(new ErrorWrapperInfo(builder));
     }
+
+    // Returns the local copy to fall back on, or null when there is none. A cached entry is used
+    // only when it exists and its version equals the requested one; otherwise the info is parsed
+    // from the disk config, which is read only in that case. For example, a cache at 1.0 and a
+    // request for 1.0 keeps the cache, while a request for 2.0, or no cache entry, parses the zip
+    // config; a request for 2.0 with no zip config on disk has no local copy.
+    private AppInfo2 resolveLocalAppInfo(String appId) {
+        if (CacheHolder.instance == null) {
+            CacheHolder.instance = new CacheHolder();
+        }
+        AppInfo2 cached = CacheHolder.instance.cache.get(appId);
+        if (cached != null && TextUtils.equals(cached.version, this.version)) {
+            return cached;
+        }
+        JSONObject appZipConfig = ZipFiles.read(this.context, appId, "wvminiapp/zip" + File.separator + appId);
+        if (appZipConfig == null) {
+            return null;
+        }
+        return AppInfo2.fromJson(appZipConfig);
+    }
 }
